The plugin tests show that a warp ends, but almost never what is left afterwards or what happens when more than one warp runs. Nothing checks that a cancelled, left or death-ended warp stops being counted in stats, that placeholders fall back to zero, or that a player can warp again once a warp is over. Nothing covers a voucher warp running out its full time, two players warping at once, or a quit and rejoin on the same running server. These cases should be pinned down so that stale bookkeeping cannot slip through.

The suite drives the plugin through a stand-in server with console lines and ticks, and most tests stop at the moment a warp ends. assertEndsTheWarp forces a 60-second arena warp on an opped Steve, sends one line, and checks only that the console printed BACK and END_COMMAND. That is the shared check behind cancelEndsTheWarpAtOnce, leaveEndsTheSendersOwnWarp and deathCancelsTheWarp, and it says nothing about the plugin's own records once the teleport has happened.

The records are what matter. statsCountsVouchersWarpsAndStoredLocations already shows that a force alone stores Steve's return point, so "Quit During TimedWarp 1" shows up with nobody having quit. If cancel, leave or death teleported the player back but left that stored point or the in-warp entry behind, the plugin would send the player back again on the next join, or refuse the next force with "Already in a timed warp." None of the current tests would notice. So the shared helper should go on to run tmw stats and require both "Player in warp 0" and "Quit During TimedWarp 0". I use containsAll with exact lines because statsCountsVouchersWarpsAndStoredLocations shows those stats lines print exactly like that.

I keep the helper from forcing a second warp itself. cancelEndsTheWarpAtOnce goes on to run 40 ticks and asserts that no line mentions Steve. A new countdown started inside the helper would break that on purpose. The stats lines printed by the console contain no player name, so running stats inside the helper keeps that later check valid.

forceWarpsCountsDownAndSendsThePlayerBack is the one test where a warp ends by running out. At the end it only checks "Player in warp 0" with a substring match. I replace that with the same exact pair of lines, which is a stricter check. Then I force a new spawn warp for 2 seconds. That must print "Unknown command: warp spawn Steve", which is the same sign of a started warp the test already relies on for arena, and it must not print "Already in a timed warp". A warp that ends by timeout must free the player just as a cancel does.

Concurrency is missing entirely. Every test warps only Steve, so a bug that keyed state wrongly, for example cancelling every warp or ending the wrong player's countdown, would pass. I add a test that joins Steve and Alex, ops Steve, forces Steve into arena and Alex into spawn for 60 seconds, and checks "Player in warp 2" and "Quit During TimedWarp 2". The placeholders must read "2 1 1". Cancelling Alex must print Alex's own return line and not Steve's, and the placeholders must then read "1 1 0".

Since every join starts at 0, 64, 0 in world, Alex's return line is the BACK text with the name swapped. I add it as a constant next to BACK. I also put the three-placeholder papi line into a constant, because it is now typed in three tests and a typo in one copy would quietly test something else.

After the cancel, twenty ticks must still show Steve's countdown. The existing force test shows a 2-second warp reading "Time left: 00:01" after 20 ticks, so a 60-second warp should read "Time left: 00:59". In those same twenty ticks no line may mention Alex, which shows his countdown stopped. Steve's own leave then ends the last warp with BACK and END_COMMAND and without Alex's line, and stats return to the zero pair. I check END_COMMAND only for Steve. The end command output appears to depend on permission, since stats prints nothing for a player without it, so Alex, who is not opped, probably shows nothing there.

Voucher warps are only tested at their start. aVoucherStartsItsWarpOnceAtATime checks that the first click starts the warp and that a second click is refused, but never that the warp ends or that the refusal lifts afterwards. The voucher lore reads "Right click to visit spawn, for 30 seconds.", so the new test clicks once and runs 580 ticks. Following the 20-ticks-per-second countdown already seen, that should leave "Time left: 00:01" with no BACK. Twenty more ticks must bring BACK. A second click must then start a new spawn warp, and the output must show neither "You can't use a voucher" nor "was cancelled".

The quit-and-rejoin path is covered only across a restart, where the stored point comes back from a file. On a running server the plugin probably answers the join from memory, and that path is untested. A short test does the same 30-tick join, force for 1 second and quit, then expects BACK on the next join, no teleport on a second rejoin, and "Quit During TimedWarp 0". The restart test stays unchanged.

placeholdersCountThePlayersWarping checks "1 1 0" during a warp. A counter that only ever goes up would pass that. I add a cancel followed by the same papi line, which must give "0 0 0".

aSecondForceWhileWarpingIsRefused checks only the refusal message. A faulty plugin could print the refusal and still dispatch the spawn warp command, or could drop the running arena warp. I keep the original check on the refusal line and add two more: the output may not contain "warp spawn Steve", and the placeholders must still read "1 1 0".

Here is how one input behaves. Take "tmw cancel Steve" as sent by the helper. Today the test passes as soon as BACK and END_COMMAND appear. Under the new lines, the following stats run must also print "Player in warp 0" and "Quit During TimedWarp 0", so a plugin that kept Steve's return point would now fail there instead of on some later join. For the two-player case today there is no test at all. Under the new lines, cancelling Alex while Steve is still in arena must give the papi reading "1 1 0" and, twenty ticks later, Steve's "Time left: 00:59".

All of this uses only console lines the suite already sends: join, op, quit, as, click, inv, papi and the tmw subcommands. It also uses only the helpers run and has plus JUnit's assertTrue and assertFalse, so no imports change. No existing check is loosened. The one substring check I replace becomes an exact-line check on the same text plus one more line.

@@ -32,6 +32,10 @@
      */
     private static final String BACK = "Steve teleported to world 0.0 64.0 0.0";
     private static final String END_COMMAND = "Steve: LoadedVouchers 2";
+    /** Alex's return line; every join starts at the same spot, so only the name differs from BACK. */
+    private static final String ALEX_BACK = "Alex teleported to world 0.0 64.0 0.0";
+    /** Prints the total count of players warping, then the count in arena and in spawn. */
+    private static final String PLACEHOLDERS = "papi Steve %tmw_totalwarping% %tmw_warping_arena% %tmw_warping_spawn%";
 
     /**
      * JUnit gives each test a new empty folder; restart reuses it within a test.
@@ -76,12 +80,18 @@
         start();
     }
 
-    /** Starts a warp for Steve, an op, and the line must end it at once: Steve is back and the end command ran. */
+    /**
+     * Starts a warp for Steve, an op, and the line must end it at once: Steve is back, the end
+     * command ran, and the warp is neither counted nor kept as a return point afterwards.
+     */
     private void assertEndsTheWarp(String line) {
         // No ticks run, so the 60-second warp is still in progress when the line is sent.
         run(0, "join Steve", "op Steve", "tmw force Steve arena 60");
         List<String> output = run(0, line);
         assertTrue(output.contains(BACK) && output.contains(END_COMMAND), output::toString);
+        // Nothing of the warp is left behind, so a later join sends Steve nowhere.
+        output = run(0, "tmw stats");
+        assertTrue(output.containsAll(List.of("Player in warp 0", "Quit During TimedWarp 0")), output::toString);
     }
 
     private static boolean has(List<String> output, String text) {
@@ -156,7 +166,11 @@
         // Another second reaches zero, so Steve is sent back and the end command runs.
         output = run(20);
         assertTrue(output.contains(BACK) && output.contains(END_COMMAND), output::toString);
-        assertTrue(has(run(0, "tmw stats"), "Player in warp 0"));
+        output = run(0, "tmw stats");
+        assertTrue(output.containsAll(List.of("Player in warp 0", "Quit During TimedWarp 0")), output::toString);
+        // A warp that ran out frees Steve for the next one.
+        output = run(0, "tmw force Steve spawn 2");
+        assertTrue(output.contains("Unknown command: warp spawn Steve") && !has(output, "Already in a timed warp"), output::toString);
     }
 
     @Test
@@ -171,6 +185,39 @@
         assertEndsTheWarp("as Steve tmw leave");
         // The console has no warp of its own to leave.
         assertTrue(has(run(0, "tmw leave"), ARGS_ERROR));
+    }
+
+    @Test
+    void twoWarpsRunSideBySideAndEndOneAtATime() {
+        run(0, "join Steve", "join Alex", "op Steve", "tmw force Steve arena 60", "tmw force Alex spawn 60");
+        // Each force is counted and stores a return point of its own.
+        List<String> output = run(0, "tmw stats");
+        assertTrue(output.containsAll(List.of("Player in warp 2", "Quit During TimedWarp 2")), output::toString);
+        // Steve is in arena and Alex in spawn, so each warp holds one.
+        assertTrue(run(0, PLACEHOLDERS).contains("2 1 1"));
+        // Cancelling Alex sends only Alex back.
+        output = run(0, "tmw cancel Alex");
+        assertTrue(output.contains(ALEX_BACK) && !output.contains(BACK), output::toString);
+        assertTrue(run(0, PLACEHOLDERS).contains("1 1 0"));
+        // A second later Steve's countdown goes on while Alex's has stopped.
+        output = run(20);
+        assertTrue(output.contains("Steve [ACTION_BAR]: Time left: 00:59"), output::toString);
+        assertFalse(has(output, "Alex"), output::toString);
+        // Steve's own leave then ends the last warp, and only his.
+        output = run(0, "as Steve tmw leave");
+        assertTrue(output.contains(BACK) && output.contains(END_COMMAND) && !output.contains(ALEX_BACK), output::toString);
+        output = run(0, "tmw stats");
+        assertTrue(output.containsAll(List.of("Player in warp 0", "Quit During TimedWarp 0")), output::toString);
+    }
+
+    @Test
+    void aPlayerWhoQuitDuringAWarpIsSentBackOnceWithoutARestart() {
+        // The same steps as across a restart, but the server keeps running in between.
+        run(30, "join Steve", "tmw force Steve arena 1", "quit Steve");
+        assertTrue(run(20, "join Steve").contains(BACK));
+        // A second rejoin brings no teleport, so the stored point was used once and dropped.
+        assertFalse(has(run(20, "quit Steve", "join Steve"), "teleported"));
+        assertTrue(has(run(0, "tmw stats"), "Quit During TimedWarp 0"));
     }
 
     @Test
@@ -187,6 +234,22 @@
     }
 
     @Test
+    void aVoucherWarpEndsAfterItsSecondsAndTheVoucherWorksAgain() {
+        run(0, "join Steve", "tmw givevoucher Steve spawn 2", "click Steve");
+        // The spawn voucher lasts 30 seconds, so 580 ticks leave one second to go.
+        List<String> output = run(580);
+        assertTrue(output.contains("Steve [ACTION_BAR]: Time left: 00:01"), output::toString);
+        assertFalse(has(output, BACK));
+        // The last second sends Steve back.
+        output = run(20);
+        assertTrue(output.contains(BACK), output::toString);
+        // With the warp over, the second voucher starts a new warp instead of being refused.
+        output = run(0, "click Steve", "inv Steve");
+        assertTrue(output.contains("Unknown command: warp spawn Steve"), output::toString);
+        assertFalse(has(output, "You can't use a voucher") || has(output, "was cancelled"), output::toString);
+    }
+
+    @Test
     void aPlayerWhoQuitDuringAWarpIsSentBackOnceOnTheNextJoinEvenAfterARestart() throws Exception {
         // join, force and quit all run before the 30 ticks, so Steve leaves with the one-second
         // warp unfinished.
@@ -208,7 +271,10 @@
     void placeholdersCountThePlayersWarping() {
         run(0, "join Steve", "tmw force Steve arena 60");
         // Expected: one warping in total, one in arena, none in spawn.
-        assertTrue(run(0, "papi Steve %tmw_totalwarping% %tmw_warping_arena% %tmw_warping_spawn%").contains("1 1 0"));
+        assertTrue(run(0, PLACEHOLDERS).contains("1 1 0"));
+        // Once the warp is cancelled every count drops back to zero.
+        run(0, "tmw cancel Steve");
+        assertTrue(run(0, PLACEHOLDERS).contains("0 0 0"));
     }
 
     @Test
@@ -252,7 +318,11 @@
     @Test
     void aSecondForceWhileWarpingIsRefused() {
         run(0, "join Steve", "tmw force Steve arena 60");
-        assertTrue(run(0, "tmw force Steve spawn 60").contains("Steve: [TimedWarps] Already in a timed warp."));
+        List<String> output = run(0, "tmw force Steve spawn 60");
+        assertTrue(output.contains("Steve: [TimedWarps] Already in a timed warp."), output::toString);
+        // The refused force starts no spawn warp and leaves the arena warp as it was.
+        assertFalse(has(output, "warp spawn Steve"), output::toString);
+        assertTrue(run(0, PLACEHOLDERS).contains("1 1 0"));
     }
 
     @Test
